The view settings dialog trusts whatever theme and font size are stored in preferences. A missing theme value crashes the dialog when it opens, because the tile switch cannot handle null. An unknown value leaves no tile marked. A font size outside 15–25 is shown as is and is saved back unchanged on Submit. The dialog should open on valid values, which makes the next Submit save a valid theme and size.

When the dialog is created, onCreate copies BaseApplication.myPreferences.getThemeType() straight into type and then calls setType(), which switches on that string. A switch on a String throws a NullPointerException when the value is null. So if the theme key has never been written, or comes back null, the dialog crashes while it is being built. If the value is a string other than "0" to "4", such as "7", the switch matches no case and all five tiles stay unselected. If the user then taps Submit without choosing a tile, the bad key is written back to preferences unchanged. Either way nothing tells the user that the stored setting was unusable.

initView has a similar gap for the font size. Its comment admits the stored size is not clamped. With a stored 30, the label shows 30. The plus button only shows the maximum toast, and the minus button steps to 29. Submit saves 30 again. With a stored 10, the minus check `nowSize > 15` fails at once and shows the minimum toast, which is odd feedback for a value the stepper could never produce. The plus button then steps through 11, 12 and so on.

The clean fix is to normalise both values where they are read, not to patch setType or the stepper branches. setType's job is to draw the tiles for a valid key, and the stepper is already correct for in-range values. For the theme I check the stored key against the five known keys, and if it is null or unknown I fall back to "0". That is the same default that reset writes. A small private check keeps the test readable and makes it null-safe, because it calls "0".equals(value) and not the other way round. For the size I pull a stored value below 15 up to 15 and a value above maxSize down to maxSize, and the label then shows nowSize rather than reading preferences a second time. I do not write the corrected values back on open. Saving still happens only on Submit or reset, as the class describes, so the cha_ll close stays a no-save close.

Examples under the new lines: a stored theme of null now opens with the first tile marked rather than crashing, and a stored "7" does the same. A stored size of 30 opens as 25, so the plus button gives the maximum toast and minus steps to 24. A stored 10 opens as 15. Stored values 15 through 25 and keys "0" to "4" behave exactly as before. The change a caller can notice is that a Submit right after opening on bad stored data now saves "0" or the clamped size, not the bad value. The activities that create this dialog only implement onSubmit and onRest, so they need no changes.

The comment above the size read becomes false and has to be rewritten. Tests should cover null, "7" and "4" for the theme, and 10, 15, 25 and 30 for the size, checking which tile is marked and what the label shows.

@@ -38,9 +38,22 @@
         // The theme is read here so the first setType call marks the stored tile rather than the
         // field default.
         type = BaseApplication.myPreferences.getThemeType();
+        // A missing or unknown stored theme falls back to "0", so one tile is always marked and
+        // the switch in setType never sees null.
+        if (!isKnownType(type)) {
+            type = "0";
+        }
         initView();
         setType();
 
+    }
+
+    /**
+     * Tells whether value is one of the theme keys that setType can mark, "0" to "4".
+     */
+    private boolean isKnownType(String value) {
+        return "0".equals(value) || "1".equals(value) || "2".equals(value)
+                || "3".equals(value) || "4".equals(value);
     }
 
     /**
@@ -108,10 +121,17 @@
         threeIv = findViewById(R.id.three_iv);
         fourIv = findViewById(R.id.four_iv);
         fontSizeTv = findViewById(R.id.font_size_tv);
-        // The stored size is not clamped. A stored 30 shows as 30, and the plus button then only
-        // shows the maximum toast. A stored 10 can only be raised.
-        nowSize = BaseApplication.myPreferences.getFontSize();
-        fontSizeTv.setText(BaseApplication.myPreferences.getFontSize() + "");
+        // A stored size outside the stepper's range, 15 to maxSize, is pulled to the nearest
+        // bound: a stored 30 shows as 25 and a stored 10 as 15. Nothing is saved until Submit.
+        int storedSize = BaseApplication.myPreferences.getFontSize();
+        if (storedSize < 15) {
+            nowSize = 15;
+        } else if (storedSize > maxSize) {
+            nowSize = maxSize;
+        } else {
+            nowSize = storedSize;
+        }
+        fontSizeTv.setText(nowSize + "");
         oneRl.setOnClickListener(this);
         twoRl.setOnClickListener(this);
         threeRl.setOnClickListener(this);
